The profile tests say little about the direction of a follow. The test for another user's counters seeds no one for the following list and checks only its title, so an empty or swapped list passes. The follow test never confirms that the server stored the follow, nor that the count falls again after unfollowing. Checks that someone is absent from a server list are never shown to recognise that person when present. Please cover both directions, on someone else's profile and on my own, including that unfollowing leaves their follow of me intact. Only the tests should change.

A follow has a direction, and these tests barely exercise it. `followerAndFollowingCountersOpenTheirLists` seeds a single relation, `me` following `other`. It opens the followers list and waits for my name, then goes back, opens the following list and waits only for the title "Подписки". Nothing in the seeding puts anyone in that second list, so the test has no entry to look for and cannot tell a correct empty list from a broken one.

Suppose the following screen asks for followers by mistake. Under the present lines the title still reads "Подписки", the last wait succeeds and the test passes. With `other` also following a third account, the wait for that account's name times out, because the wrong list contains only me. The followers screen gets the mirror check: once my name appears, the third account's name must not be there.

This needs a third person. With only `me` and `other`, a test on `other`'s profile has to put me in both lists or leave one empty, and neither arrangement tells the two apart. I make `third` a field beside the two existing accounts, since more than one test uses it. It costs one more account per test instance, which is in keeping with how `me` and `other` are already made.

I deliberately do not assert that my own name is missing from `other`'s following list. My name may also be present elsewhere in the signed-in interface, for example in a menu, and such a check could fail for reasons unrelated to follows. Waiting for the third account there already catches a swapped list. The absence check on the followers side is safer, because that account has no other reason to appear.

My own profile deserves the same treatment. There the relations run the other way round: `other` follows me and I follow `third`. The new case enters through the "Профиль" tab, opens each counter in turn and checks both the expected name and the absence of the other one. The own profile probably shares its counters with the profile route, but that is an inference, and a mistake in which user id the tab hands on would only show up here.

The server checks have a quieter weakness. `followAndUnfollowChangeButtonAndFollowerCount` ends by asserting that the `fetch_followers` reply does not contain my id in a quoted pattern with a trailing comma. `blockTheUser` does the same with `fetch_following`. Both are checks for absence, and neither test first shows that the pattern matches when the person is listed. If the reply were an error, or wrote the field slightly differently, both assertions would hold without proving anything.

The remedy is to look for the entry while it should be there. After the button turns to "Вы подписаны", the follow test waits until the server lists me among `other`'s followers, and only then unfollows. I poll here because the button may change before the request is finished. `blockTheUser` seeds its follow directly on the backend, so a plain assertion before the app starts is enough.

That makes the same question appear several times, so it moves into one private helper, `serverLists`, which takes the list call, the owner and the expected entry. I considered parsing the reply and walking its entries, but that would tie the tests to a list layout these lines do not establish. Matching the id field in the raw text stays close to what the tests do now and needs no import.

The helper uses a word boundary where the old pattern used a comma. For id 1, a reply containing "id":12 matches neither form, so the protection against longer ids stays. For a reply ending an object with "id":1}, the old text search finds nothing and the absence check passes wrongly, whereas the new expression finds the entry and the check fails as it should. Optional whitespace after the colon is accepted too. Everything the comma pattern matched is still matched, so no absence check becomes weaker.

The follow test also checks the count only on the way up. It expects a "1" after following and never looks at the number again. A screen that restores the button but leaves the counter at 1 passes today. Since the existing comment puts the count at 0 before the follow, no counter should read "1" after unfollowing, and I assert exactly that. The final absence check stays an immediate assertion after the "Подписаться" wait, as it is now, so it is no more lenient than before.

The last gap is a mutual follow. The follow test seeds nothing, so unfollowing is exercised only where a single relation exists. If the action removed both directions, nothing in that test would notice. The new case seeds both, presses "Вы подписаны" on `other`'s profile, waits for the followed label and my entry on the server to disappear, and then requires that `other` is still among my followers. I wait for the old label to go instead of for "Подписаться", because a profile that follows me might reasonably offer a different wording. I do assume that a mutual follow still reads "Вы подписаны", which is probably so, since that label marks my own follow.

What these cases should pin down, then, is who is on which list, that the server agrees with the button, and that ending my follow ends only mine. Existing checks all remain, some of them preceded by proof that they can fail. The point to watch on a first run is the positive lookup: if it fails, the earlier absence checks were not looking at what they claimed to, and that is worth knowing. Nothing outside the tests needs to change for this.

@@ -53,6 +53,8 @@
      */
     private val me = TestBackend.account("Mira")
     private val other = TestBackend.account("Oleg")
+    /** A third account, so that a followers list and a following list can hold different people. */
+    private val third = TestBackend.account("Vera")
 
     /**
      * With no route the app opens on the feed, so the wait is for the feed tab label "Лента". With
@@ -64,6 +66,16 @@
     }
 
     private fun profileOf(account: TestBackend.Account) = launch("profile/${account.id}").also { compose.waitForText("@${account.username}") }
+
+    /**
+     * Whether the server's reply to [list], "fetch_followers" or "fetch_following", for [owner]
+     * has [entry] in it. The word boundary keeps an id from matching a longer id that starts with
+     * the same digits. For example, id 1 would otherwise match "\"id\":12".
+     */
+    private fun serverLists(list: String, owner: TestBackend.Account, entry: TestBackend.Account): Boolean {
+        val reply = TestBackend.call(list, mapOf("user_id" to "${owner.id}"), me.token)
+        return Regex("\"id\":\\s*${entry.id}\\b").containsMatchIn(reply)
+    }
 
     @Test
     fun ownProfileFromTheTabShowsNameCountsAndPosts() {
@@ -150,28 +162,74 @@
             compose.waitForText("Вы подписаны")
             // Following raises other's followers count from 0 to 1.
             compose.onNodeWithText("1").assertExists()
+            // The server must list me as well. This also proves that the lookup finds an entry
+            // that is there, so its absence after unfollowing means something.
+            compose.waitUntil(10_000) { compose.waitForIdle(); serverLists("fetch_followers", other, me) }
             compose.onNodeWithText("Вы подписаны").performClick()
             compose.waitForText("Подписаться")
-            // The trailing comma in the pattern keeps my id from matching a longer id that starts
-            // with the same digits. For example, id 1 would otherwise match "\"id\":12".
-            assertFalse(TestBackend.call("fetch_followers", mapOf("user_id" to "${other.id}"), me.token).contains("\"id\":${me.id},"))
+            // Unfollowing takes the count back to 0, so no counter reads 1 any more.
+            compose.onNodeWithText("1").assertDoesNotExist()
+            assertFalse(serverLists("fetch_followers", other, me))
         }
     }
 
     @Test
     fun followerAndFollowingCountersOpenTheirLists() {
-        // Me follows other, so other's followers list has an entry to show.
+        // Me follows other and other follows the third account, so each of other's lists has one
+        // entry and the two lists differ.
         TestBackend.follow(me, other)
+        TestBackend.follow(other, third)
         profileOf(other).use {
             compose.onNodeWithText("подписчиков").performClick()
             compose.waitForText("Подписчики")
             compose.waitForText("Mira")
+            // The third account is followed by other and does not follow back.
+            assertFalse(compose.hasText("Vera"))
             // Back returns to the profile, whose following counter, "подписок", then opens the
             // following list.
             compose.onNodeWithContentDescription("Назад").performClick()
             compose.waitForText("подписок")
             compose.onNodeWithText("подписок").performClick()
             compose.waitForText("Подписки")
+            compose.waitForText("Vera")
+        }
+    }
+
+    @Test
+    fun ownCountersOpenMyFollowersAndThoseIFollow() {
+        // Other follows me and I follow the third account, so a swap of the two lists would show.
+        TestBackend.follow(other, me)
+        TestBackend.follow(me, third)
+        launch().use {
+            compose.onAllNodesWithText("Профиль").onFirst().performClick()
+            compose.waitForText("подписчиков")
+            compose.onNodeWithText("подписчиков").performClick()
+            compose.waitForText("Подписчики")
+            compose.waitForText("Oleg")
+            assertFalse(compose.hasText("Vera"))
+            compose.onNodeWithContentDescription("Назад").performClick()
+            compose.waitForText("подписок")
+            compose.onNodeWithText("подписок").performClick()
+            compose.waitForText("Подписки")
+            compose.waitForText("Vera")
+            assertFalse(compose.hasText("Oleg"))
+        }
+    }
+
+    @Test
+    fun unfollowingLeavesTheirFollowOfMeInPlace() {
+        // A mutual follow, of which only my half may end.
+        TestBackend.follow(me, other)
+        TestBackend.follow(other, me)
+        profileOf(other).use {
+            compose.waitForText("Вы подписаны")
+            compose.onNodeWithText("Вы подписаны").performClick()
+            // The button and the server may change at different moments, so both are polled.
+            compose.waitUntil(10_000) {
+                compose.waitForIdle()
+                !compose.hasText("Вы подписаны") && !serverLists("fetch_followers", other, me)
+            }
+            assertTrue(serverLists("fetch_followers", me, other))
         }
     }
 
@@ -202,12 +260,13 @@
     fun blockTheUser() {
         // Following first lets the test check that the block removes the follow.
         TestBackend.follow(me, other)
+        assertTrue(serverLists("fetch_following", me, other))
         profileOf(other).use {
             compose.onNodeWithContentDescription("Ещё").performClick()
             compose.onNodeWithText("Заблокировать").performClick()
             compose.waitForText("Пользователь заблокирован")
             // A block ends the follow, and the profile is no longer served to the blocker.
-            assertFalse(TestBackend.call("fetch_following", mapOf("user_id" to "${me.id}"), me.token).contains("\"id\":${other.id},"))
+            assertFalse(serverLists("fetch_following", me, other))
             // The 403 has to be found in the reply body. HttpURLConnection throws when reading the
             // input stream of an error status, so the reply itself must come back with a success
             // status.
